The question results list always shows every question, right and wrong mixed together. After a long round a player who wants to go over only the questions they missed has to scroll past all the correct ones to find them. The results list should be able to switch to showing only the questions that were not answered correctly, and switch back to the full list, while each row keeps its original question number. Unanswered questions should count as missed, as they already get the wrong icon. With the option off, the list must behave exactly as it does today.

The adapter holds the list of result maps it is given and binds one row per map. The row shows the QUESTION_TYPENAME value, the SRNO value, and a right or wrong icon. getItemCount returns resultList.size(), and onBindViewHolder reads resultList.get(position) up to four times per row. Nothing lets a caller narrow what is shown, so the list can only ever display the whole round.

The right-or-wrong decision already exists, but only inline inside onBindViewHolder. The row gets the right icon only when CORRECT_ANSWER is non-null and equals "true" ignoring case; a missing value, "false" or anything else gives the wrong icon. A filter for missed questions has to use exactly that rule, or a row could be hidden while it would have shown a right icon, or the reverse. So I am pulling the test out into a private isCorrect helper that takes one result map. Both the binding and the filter will call it, and the two can never drift apart.

For the filter itself I considered two approaches. The adapter could skip correct entries on the fly, working out the n-th shown row from the full list. That makes every getItemCount and every bind a scan. The other approach keeps a second list, shownList, and routes all reads through it. I am choosing the second. When the option is off, shownList is the very same object as resultList, not a copy. So a caller that mutates the list it passed in and then calls notifyDataSetChanged sees the same result as today. When the option is on, setShowOnlyWrong builds a fresh ArrayList of the entries for which isCorrect is false, then calls notifyDataSetChanged so the RecyclerView redraws. A matching isShowingOnlyWrong getter lets the screen keep a toggle button in sync, for example across a configuration change.

The row number needs no work. numberText is filled from the SRNO value in the map, not from the position. So a filtered list still shows each question's own number, which is what a player reviewing mistakes wants. getItemId keeps returning the position. Under the filter that position now indexes shownList, which is consistent with what getItemCount and onBindViewHolder use. The header comment says rows are bound from the three keys and getItemId returns the position. Both stay true, and I am adding a sentence there describing the new option.

Here is an example with three maps: SRNO "1" with CORRECT_ANSWER "TRUE", SRNO "2" with "false", and SRNO "3" with no CORRECT_ANSWER key. Today, and with the option off, getItemCount is 3 and the rows read 1 with a right icon, 2 with a wrong icon, and 3 with a wrong icon. After setShowOnlyWrong(true), getItemCount is 2 and the rows read 2 and 3, both with the wrong icon. The missing key counts as missed, just as it gets the wrong icon today. After setShowOnlyWrong(false), all three rows come back in their original order.

One edge case is a round with no mistakes. The filtered list is empty and getItemCount returns 0, so the screen decides what to show in that case, and nothing in the adapter breaks. Another edge case is the caller changing the underlying list while the filter is on. The filtered copy does not see that change until setShowOnlyWrong is called again. The result screen is probably filled once at the end of a round, so that is acceptable, and the setter's behaviour makes the refresh explicit. A null map inside the list would fail in isCorrect during filtering. Today it would already fail at bind time on the first get, so that does not get worse.

The new filtered list needs java.util.ArrayList, so I am importing it next to HashMap and List. I am writing the generic type out in full rather than leaning on newer syntax, to stay in step with the explicit casts the holder already uses. The constructor signature does not change, and neither do the holder or onCreateViewHolder. Callers that never touch the option get identical rows, counts and ids.

While rewriting the bind, I am reading the map once into a local and using it for all three fields instead of calling resultList.get(position) repeatedly. This matters because the binding must now read from shownList. A single lookup avoids leaving one stray read against the unfiltered list. I am keeping the existing comments about the "null" text for a missing SRNO and the letter-case rule, since both still describe the new lines accurately.

A test should pin down several cases. With the option off, the count and the icons match the unfiltered list. With it on, only entries whose CORRECT_ANSWER is not "true" in any case remain, including entries missing the key, and they keep their original order. Turning the option off restores the original list object as the data source, so later mutations show up after notifyDataSetChanged. isShowingOnlyWrong should report the last value set.

@@ -2,6 +2,8 @@
  * Shows a numbered list of question results, one row per HashMap, with the question type name, its
  * serial number and a right or wrong icon. Rows are bound directly from the string values keyed
  * QUESTION_TYPENAME, SRNO and CORRECT_ANSWER. getItemId simply returns the position.
+ * The list can be switched to show only the questions that were not answered correctly; rows keep
+ * their own SRNO so the numbering still matches the full round.
  */
 package com.velvonix.tictokgame.adapter;
 
@@ -17,17 +19,22 @@
 import com.velvonix.tictokgame.R;
 import com.velvonix.tictokgame.utls.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyHolder> {
     private List<HashMap<String, String>> resultList;
+    // The rows actually displayed: resultList itself, or only its wrong answers when filtering.
+    private List<HashMap<String, String>> shownList;
+    private boolean showOnlyWrong;
     Context context;
 
 
     public ResultAdapter(Context context, List<HashMap<String, String>> resultList) {
         this.context = context;
         this.resultList = resultList;
+        this.shownList = resultList;
 
     }
 
@@ -39,13 +46,14 @@
 
     @Override
     public void onBindViewHolder(ResultAdapter.MyHolder myHolder, int position) {
-        myHolder.resultText.setText(resultList.get(position).get("QUESTION_TYPENAME"));
+        HashMap<String, String> result = shownList.get(position);
+        myHolder.resultText.setText(result.get("QUESTION_TYPENAME"));
         // Concatenating with an empty string turns the value into text, so a missing SRNO shows as
         // "null".
-        myHolder.numberText.setText("" + resultList.get(position).get("SRNO"));
+        myHolder.numberText.setText("" + result.get("SRNO"));
         // Only a CORRECT_ANSWER of "true", in any letter case, gives the right icon. A missing
         // value, "false" or anything else gives the wrong icon.
-        if (resultList.get(position).get("CORRECT_ANSWER") != null && resultList.get(position).get("CORRECT_ANSWER").equalsIgnoreCase("true")) {
+        if (isCorrect(result)) {
             myHolder.statusImage.setImageResource(R.drawable.ic_right);
         } else {
             myHolder.statusImage.setImageResource(R.drawable.ic_wrong);
@@ -59,7 +67,35 @@
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the questions that were not answered correctly, or the full list again.
+     * Questions without a CORRECT_ANSWER count as not answered correctly.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        this.showOnlyWrong = showOnlyWrong;
+        if (showOnlyWrong) {
+            shownList = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> result : resultList) {
+                if (!isCorrect(result)) {
+                    shownList.add(result);
+                }
+            }
+        } else {
+            shownList = resultList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    private boolean isCorrect(HashMap<String, String> result) {
+        String correct = result.get("CORRECT_ANSWER");
+        return correct != null && correct.equalsIgnoreCase("true");
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
